Comment rows have a second text line under the author's name, but callers cannot put anything on it. The constructor looks it up and then throws the reference away, so the line shows whatever the layout gives it, on every row. The row also keeps the activity and its owner it was bound to, but nothing can read them back, for example in a tap handler.

Callers should be able to set that line per row, and it should disappear when there is nothing to show. They should also be able to ask a row which activity and user it is showing. Existing use stays unchanged.

Today the constructor inflates the comment layout and resolves three children. `avatarView` and `userNameView` are kept in fields, but the third, found by `R.id.user_activity`, goes into a local `userActivityView` that is never used again. Once the constructor returns, nothing can reach that view. `setData` fills only the name and avatar, and no public method touches the secondary line. Whatever text and visibility the layout declares for it is what every row shows, whoever wrote the comment. `setData` also stores `data` and `person` in fields, but nothing ever reads them, so a caller holding only the view cannot tell which activity or user the row stands for.

The cause is simple. The line was looked up but never wired to any part of the view's API. The fix is to promote the local to a field next to `userNameView` and give callers a way to fill it. I also want small read accessors for the bound activity and its owner, because the fields already exist and the list that builds these rows probably needs them when a row is tapped.

I want a setter that takes the text from the caller rather than having `setData` build it itself. The only `Activity2` method this class calls is `getOwner()`, and only a few `User` members are used. Guessing at a date or description accessor would be calling code I cannot rely on. Letting the caller pass a `CharSequence` keeps the class honest about what it knows. It also lets the caller pass formatted or spanned text. The setter sets the text and makes the line `View.GONE` when `TextUtils.isEmpty(text)` holds, and `View.VISIBLE` otherwise. That way an author with no secondary information does not leave an empty gap under the name. This needs two imports, `android.text.TextUtils` and `android.view.View`, both platform classes.

I considered having `setData` clear or hide the line on every bind. That would change what existing callers get today. A row that never calls the new setter would suddenly lose whatever the layout shows there. The task asks for existing use to stay unchanged, so `setData` leaves the line alone. The trade-off is recycling. The dialog builds rows through `CardViewEx.create` and reuses `convertView`, so a reused row keeps the previous text until the caller sets it again. I document that on the setter, so callers that use the line set it on every bind. `NavigationUtils.applyUserState` still runs last in `setData` and still receives only the name and avatar views. The secondary line is not passed to it, so whatever it applies to those two views stays as it is.

Edge cases for the setter: null and "" both count as empty, so the line goes `GONE` and `setText(null)` leaves an empty text. Whitespace such as " " is not empty under `TextUtils.isEmpty`, so it stays visible. That is deliberate, because the caller decides what it means. Calling the setter before `setData` works, because the field is assigned in the constructor. The getters return null until the first `setData` call. After that they return the last `data` and the `person` taken from its owner, which are exactly the values `setData` already stores.

Some examples. Take a row bound with `setData(activity)` and then given `setActivityText("2 hours ago")`. Today there is no such call, and the secondary line shows the layout's content. With the change, the line reads "2 hours ago" and is visible. Now take the same row, recycled, given `setActivityText(null)`. The text is cleared and the visibility becomes `GONE`, so the name row collapses to a single line. A row where the caller never uses the setter behaves exactly as today. `getPerson()` on a row bound to an activity returns the same object as `activity.getOwner()`.

A test should inflate the view and call the setter with null, "" and a non-empty string. It should assert the visibility after each call: `GONE`, `GONE`, then `VISIBLE` with that text. It should also check that `setData` does not change the secondary line's text or visibility, and that the getters return null before binding and the bound activity and owner after it. I also update the class header comment so it describes the secondary line and the accessors. No other part of the class needs to change.

@@ -1,12 +1,15 @@
 /*
- * Shows who wrote an Activity2: the owner's name and small avatar. The avatar placeholder depends
+ * Shows who wrote an Activity2: the owner's name and small avatar, plus an optional secondary
+ * line under the name that callers fill themselves. The avatar placeholder depends
  * on gender and its border color on friendship. NavigationUtils.applyUserState then adjusts the
- * name and avatar views for that user.
+ * name and avatar views for that user. The bound activity and its owner can be read back.
  */
 package ir.lanveto.kowsarnet.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -23,6 +26,7 @@
 
     private CircleImageView avatarView;
     private TextViewEx userNameView;
+    private TextViewEx userActivityView;
     private User person;
 
     private Activity2 data;
@@ -40,7 +44,7 @@
         inflate(context, R.layout.activty_person_view_comment, this);
         avatarView = (CircleImageView) findViewById(R.id.avatar);
         userNameView = (TextViewEx) findViewById(R.id.user_name);
-        TextViewEx userActivityView = (TextViewEx) findViewById(R.id.user_activity);
+        userActivityView = (TextViewEx) findViewById(R.id.user_activity);
     }
 
     /**
@@ -63,4 +67,29 @@
         NavigationUtils.applyUserState(person, userNameView, avatarView);
 
     }
+
+    /**
+     * Returns the activity passed to the last setData call, or null before the first call.
+     */
+    public Activity2 getData() {
+        return data;
+    }
+
+    /**
+     * Returns the owner of the activity passed to the last setData call, or null before the
+     * first call.
+     */
+    public User getPerson() {
+        return person;
+    }
+
+    /**
+     * Fills the secondary line under the user name. A null or empty text hides the line so the
+     * name row keeps no empty gap; any other text is shown. setData does not touch this line,
+     * so a recycled row keeps its previous text until this is called again.
+     */
+    public void setActivityText(CharSequence text) {
+        userActivityView.setText(text);
+        userActivityView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
